The value-returning calls of the API facade (getLog, getConnection, getClones, getCandidate and getResourceUsage) catch PrivilegedActionException under a security manager and throw it away without a word, then return null. A caller cannot tell such a failure from a genuine null, and for getCandidate a null also means "no candidate found". Nothing in the log or on the console says what went wrong. When one of these privileged calls fails, it should leave a report naming the call and the underlying exception with its stack trace. The null return and everything else callers see stay the same.

Under a security manager, each of these getters wraps its call to impl in AccessController.doPrivileged with a PrivilegedExceptionAction. The PrivilegedActionException that can come out is caught in a block with nothing in it, and the method returns its retval, which is still null. The class comments say so openly ("Null when the privileged call fails"), but the code keeps no record of why. For getCandidate the null is already overloaded: its comment says it is null when no candidate is returned or when the privileged call fails. An application that gets null there has no way to know which happened.

I need to be exact about what reaches these blocks. doPrivileged rethrows unchecked exceptions from run unchanged, so a SecurityException or a NullPointerException still propagates to the caller as it does today. Only a checked exception that escapes run gets wrapped in PrivilegedActionException and lands in the empty catch. That should be rare, because the sm == null branches call the same impl methods without handling anything. A checked exception thrown there without being declared is probably the only way in. When it does happen, though, it is precisely the case nobody can diagnose afterwards, because the exception object, its message and its stack are discarded on the spot.

So the fix is a report at the point of swallowing, with nothing else changed. The getters still return null, nothing new is thrown, and the sm == null paths are untouched. I put the reporting in one private helper rather than repeating it five times. It takes a label for the call and the PrivilegedActionException, pulls out pae.getException(), and builds one message. The message is a first line naming the call and the cause, "PageBoxAPI.<call> privileged call failed, returning null: <cause>", followed by the cause's stack trace. LogIF is only ever used here with error(String) and info(String). So I render the stack trace into a String with a StringWriter and PrintWriter, which needs two java.io imports, rather than assuming a Throwable overload on LogIF.

The destination needs care. registerCallback already calls impl.getLog().error(...) directly, outside doPrivileged, so the helper follows that pattern. Two things can go wrong. First, if the failing call is getLog itself, asking impl for the log again is pointless. Second, impl.getLog() or log.error may throw, most likely a SecurityException since we are outside the privileged block, or getLog may return null. The helper must never turn a silent null into a thrown exception, because that would change what callers get. So it catches RuntimeException around both steps, skips the log entirely when the label is "getLog", and in every one of these cases falls back to System.err.print of the same text. The empty catch blocks in the helper follow the file's existing habit of empty catches.

I considered logging inside each catch block directly. That means five copies of the fallback logic, and the getLog copy would differ anyway. I also considered rethrowing or wrapping the exception. That would break every caller that relies on the documented null, including the example install code that calls api.getLog() and api.getClones() straight away, so it is out.

For getCandidate I pass the enrolled name in the label, as "getCandidate(" + enrolledName + ")". With several names enrolled, a bare "getCandidate failed" would not say which lookup broke. The other getters take no arguments, so their plain method name is enough.

I deliberately leave the void and boolean calls alone: the static and instance relConnections, addEntry, registerCallback and unregisterCallback. Their empty catches are a similar gap. But the task is about the calls whose null return is ambiguous. The static relConnections also has no impl to log through, and the callback methods document that they return true even if registration threw. Those deserve their own decision rather than being folded in here.

Comments need one mend. getLog's comment said only "Null when the privileged call fails". It now also says that the failure goes to System.err, because the log is what could not be had. The comments on getCandidate and getResourceUsage remain true as written, since they still return null in the same cases. The file header says such exceptions are swallowed. That still holds in the sense that nothing propagates, so it can stay.

Take getConnection under a security manager, with run ending in a checked java.sql.SQLException whose message is "no pool". Today getConnection returns null and nothing is written anywhere. After the change it still returns null. impl's log receives one error entry starting "PageBoxAPI.getConnection privileged call failed, returning null: java.sql.SQLException: no pool", followed by the SQLException's stack trace. The same failure in getLog gives null as before, and the identical text with "PageBoxAPI.getLog" appears on System.err instead. A getCandidate("printer", 5, null) that simply finds no candidate still returns null and reports nothing, since no exception was caught. So the log now separates the two meanings of null.

Edge cases. pae.getException() should not be null for a wrapped exception, but the helper guards anyway and prints only the first line if it is. A LogIF whose error method itself throws ends up on System.err, not in the caller. The message ends with the stack trace's own newline, which is why the fallback uses print rather than println. A getter that succeeds, or runs without a security manager, never touches the helper, so the common path costs nothing extra.

A test should install a security manager, or otherwise drive the privileged branch, with an impl whose getter throws an undeclared checked exception. It should then assert three things: the getter still returns null, the log received an error containing the call name and the exception class, and no exception escaped. A second case should make getLog fail and check that the report lands on System.err, captured via System.setErr, and that getLog still returns null. A third should confirm that an ordinary null result from getCandidate produces no report.

@@ -8,7 +8,9 @@
  */
 package IxvaTo;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -102,7 +104,53 @@
 	}
 	
 /**
- * Null when the privileged call fails.
+ * Reports a PrivilegedActionException that a getter swallows before returning null, so that a
+ * null caused by a failure can be told apart from a genuine null result such as getCandidate
+ * finding no candidate. The report names the call and carries the stack trace of the underlying
+ * exception. It goes to impl's log, fetched directly as registerCallback does; when the failing
+ * call is getLog itself, or no log can be had or written, it goes to System.err instead. It never
+ * throws, so the getter still returns null as before.
+ */
+private void logSwallowed(String call, PrivilegedActionException pae)
+	{
+	Exception cause = pae.getException();
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	pw.println("PageBoxAPI." + call + " privileged call failed, returning null: " + cause);
+	if (cause != null)
+		{
+		cause.printStackTrace(pw);
+		}
+	pw.flush();
+	String msg = sw.toString();
+	LogIF log = null;
+	if (!"getLog".equals(call))
+		{
+		try
+			{
+			log = impl.getLog();
+			}
+		catch (RuntimeException re)
+			{
+			}
+		}
+	if (log != null)
+		{
+		try
+			{
+			log.error(msg);
+			return;
+			}
+		catch (RuntimeException re)
+			{
+			}
+		}
+	System.err.print(msg);
+	}
+
+/**
+ * Null when the privileged call fails; the failure is reported on System.err, since the log
+ * itself is what could not be had.
  */
 public LogIF getLog()
 	{
@@ -123,6 +171,7 @@
 		}
 	catch (PrivilegedActionException pae)
 		{					
+		logSwallowed("getLog", pae);
 		}
 	return retval;
 	}
@@ -146,6 +195,7 @@
 		}
 	catch (PrivilegedActionException pae)
 		{					
+		logSwallowed("getConnection", pae);
 		}
 	return retval;
 	}
@@ -177,6 +227,7 @@
 		}
 	catch (PrivilegedActionException pae)
 		{					
+		logSwallowed("getClones", pae);
 		} 
 	return retval;
 	}
@@ -298,6 +349,7 @@
 		}
 	catch (PrivilegedActionException pae)
 		{					
+		logSwallowed("getCandidate(" + enrolledName + ")", pae);
 		}
 	return retval;
 	}
@@ -364,6 +416,7 @@
 		}
 	catch (PrivilegedActionException pae)
 		{					
+		logSwallowed("getResourceUsage", pae);
 		}
 	return retval;
 	}
